The remote promotion screen slides its panel up from below the screen when it opens, but closing it through either button or the back key ends the activity at once. The panel just disappears instead of sliding back out, which feels abrupt next to the entrance. The close should mirror the entrance: the panel moves back down off screen and only then does the screen close. The result reported to the caller must stay exactly as it is. A second tap or back press during the slide-out must not change that result or start another close.

Today, onCreate places exitBgContainer below the screen with setTranslationY(mainViewSize.y / 2 + 270*fdensity) and animates it up to 0 over SHOWING_ANIMATION_TIME, which is 300 ms. Every way out goes through finishAnimation(). Despite its name, that method only calls finish(), so the entrance has no matching exit. The two button listeners and onBackPressed each build an Intent with a Bundle holding "buttonPassed", call setResult(8, intent), and then call finishAnimation(). That is three copies of the same six lines, differing only in the value 1 or 2.

The natural place for the exit is finishAnimation() itself, since every close path already goes through it. I want it to run the entrance in reverse. It animates exitBgContainer back to the same offset it started from, mainViewSize.y / 2 + 270*fdensity, over a new HIDING_ANIMATION_TIME of 300 ms. It calls finish() from withEndAction, so the activity closes only after the panel has left the screen. Reusing the exact entry offset keeps both directions symmetric, and mainViewSize and fdensity are already fields set in onCreate.

Once closing takes 300 ms instead of being instant, a new problem appears. During that window the user can tap the other button or press back. Each of those would call setResult again and overwrite the first choice. For example, a tap on the main button sets buttonPassed 2, and a back press a moment later would turn it into 1. It would also start a second exit animation. Today this cannot happen, because finish() is immediate and the activity stops taking input. So the result must be fixed by the first close and every later one ignored. A boolean field named closing does this. It is set on the first close, and any close attempt while it is true returns without doing anything.

Putting that guard in all three places would mean writing it three times next to the duplicated result-building code. Instead I fold the shared lines into one method, closeWithResult(int buttonPassed). It checks and sets closing, builds the same Intent and Bundle with the given value, calls setResult(8, intent), and then calls finishAnimation(). onBackPressed calls it with 1, the main button with 2, and the second button with 1. The result code 8, the extra key "buttonPassed" and the values per path stay identical, so the caller's handling is unaffected. The existing comment saying back is treated like the second button stays true.

An alternative would be to disable the buttons on the first tap. That does not cover the back key, though, and the flag covers all three paths in one spot. I also considered setting the result only in withEndAction. That would leave a window where the activity could be torn down by the system with no result set, so the result is set right away as today and only finish() is deferred.

One edge case is a close that starts while the entrance is still running, say a back press 100 ms after opening. Starting a new animation on the same ViewPropertyAnimator replaces the running one. I call exitBgContainer.animate().cancel() first anyway, so the intent is explicit. The panel then slides down from wherever it currently is rather than jumping. The entrance has no end action, so cancelling it loses nothing. withEndAction runs only when the animation ends normally, and nothing else cancels the exit animation, so finish() does get reached.

Here is a worked example. On a screen where mainViewSize.y is 1920 and fdensity is 3.0, the offset is 960 + 810 = 1770 pixels. Today a tap on the main button sets result 8 with buttonPassed 2 and the activity is gone at once, with the panel still at translation 0. With the change, the same tap sets the same result immediately. The panel then moves from 0 to 1770 over 300 ms, and finish() runs after that. A back press during those 300 ms returns early in closeWithResult, so buttonPassed stays 2.

The caller that starts this activity will now receive its result about 300 ms later than before. Probably that only delays whatever it does after the promotion, and nothing depends on the timing. The test that starts this activity from home probably drives the activity under a test runner. Any check that the activity is finishing after a click will likely need the main looper or animations advanced first. That still has to be checked against the test's helpers.

A test should pin down four things. The main button yields result code 8 with buttonPassed 2, and both the second button and back yield buttonPassed 1. After the exit animation completes, the activity is finishing. A second click or back press before the animation ends leaves the first buttonPassed value unchanged. It is also worth asserting that exitBgContainer's translationY ends at the same offset it started from in onCreate.

The method name finishAnimation stays, since it now finally matches what it does, and nothing outside the class needs to call anything new. The header comment's promise that closing always sets result code 8, with 2 for the main button and 1 for the second button or back, remains accurate.

@@ -40,18 +40,17 @@
     float fdensity;
 
     int SHOWING_ANIMATION_TIME = 300;
+    int HIDING_ANIMATION_TIME = 300;
+
+    // Set by the first close, so taps or back presses during the exit slide are ignored and the
+    // first result stays in place.
+    boolean closing = false;
 
     @Override
     public void onBackPressed()
     {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("buttonPassed",1);
-        intent.putExtras(bundle);
         // Back is treated the same as the second button, with buttonPassed 1.
-        setResult(8, intent);
-
-        finishAnimation();
+        closeWithResult(1);
     }
 
     @Override
@@ -103,13 +102,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("buttonPassed",2);
-                intent.putExtras(bundle);
-                setResult(8, intent);
-
-                finishAnimation();
+                closeWithResult(2);
             }
         });
 
@@ -119,13 +112,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("buttonPassed",1);
-                intent.putExtras(bundle);
-                setResult(8, intent);
-
-                finishAnimation();
+                closeWithResult(1);
             }
         });
     }
@@ -182,7 +169,37 @@
     }
 
 
+    /**
+     * Sets result code 8 with the given buttonPassed and starts the exit slide. Only the first
+     * call has any effect; later ones during the slide are ignored.
+     */
+    void closeWithResult(int buttonPassed) {
+        if(closing) {
+            return;
+        }
+        closing = true;
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("buttonPassed",buttonPassed);
+        intent.putExtras(bundle);
+        setResult(8, intent);
+
+        finishAnimation();
+    }
+
     void finishAnimation() {
-        finish();
+        // Mirror of the entry slide: the container moves back down to half a screen plus 270 dp
+        // below, and the activity finishes once it is off screen.
+        exitBgContainer.animate().cancel();
+        exitBgContainer.animate()
+                .translationY(mainViewSize.y / 2 + 270*fdensity)
+                .setDuration(HIDING_ANIMATION_TIME)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
     }
 }
